Login rejects a correctly typed phone number when it contains the usual punctuation, such as "(555) 123-4567". Accept spaces, parentheses, dots and hyphens in a typed number, count only what remains towards the required length, and carry the number forward without them.

The entry check behind event 4027012 takes the text under loginTimeoutCode, compares its trimmed length with ptnLen, and then hands the raw text to isAllDigits. With ptnLen 10, "(555) 123-4567" is 14 characters long, so it clears the length test, then fails the digit test because of its punctuation. The user sees the same failure as for a wrong number, although all ten digits are there. The branch for a number typed by the user in the later step has the opposite weakness: it only compares the trimmed length, so "555-123-45" counts as 10 characters and goes on with ptnType "2" while holding just eight digits.

Both places need the same idea of what a typed number is, so I put the stripping in one small helper and use it in each. Loosening isAllDigits would be the wrong lever: it would let the punctuation through without removing it, and the length would still count it. Writing a cleaned value back under loginTimeoutCode from the first check is also tempting, but the later step would then depend on the screen not putting the raw text there again, which I would have to check.

The helper removes everything trim() treats as blank, anywhere in the text, plus parentheses, dots and hyphens. Letters and a plus sign stay, so "555123456a" still reaches the digit test and fails. In the validation I keep ptn itself raw, because the "ttx" message choice looks at whether the entry is null or empty; an entry of only hyphens should keep getting string 20013. In the typed branch I strip only once that branch is already chosen, so such an entry ends up with length 0 and is rejected there, not treated as if nothing had been typed.

After the change "(555) 123-4567" becomes "5551234567" in both places and posts 2027003 from the validation, while "555-123-45" is now refused with 2027006 in the later step too. A trailing blank, as in "5551234567 ", also stops failing the digit test. Tests should pin those three inputs, the letter case, a hyphens-only entry, and that the PTN carried on from the typed branch has no separators.

@@ -280,6 +280,15 @@
 		return allDigits;
 	}
 	
+	/**
+	 * Drops blanks, parentheses, dots and hyphens from a typed phone number, so "(555) 123-4567"
+	 * becomes "5551234567". Any other character is kept for the caller to judge.
+	 */
+	private String stripPtnSeparators(String entry)
+	{
+		return entry.replaceAll("[\\x00-\\x20().-]", "");
+	}
+	
 	protected void checkLoginState()
 	{
 		// Checked in order: an existing login posts 2027002 and an inactive user posts 2027001.
@@ -485,9 +494,11 @@
 					{
 						// ptn entered by the user
 						int ptnLen = getPtnLength();
+						// Separators neither count toward the length nor get stored.
+						ptn = stripPtnSeparators(ptn);
 						// Too short an entry posts the error and leaves the switch before anything
 						// is stored. With a length of 10, "555123456" is rejected here.
-						if(ptn.trim().length() < ptnLen)
+						if(ptn.length() < ptnLen)
 						{
 							String errorMsg = ResourceManager.getInstance().getStrings().getString(20013, "login");
 							put(messageId31, errorMsg);
@@ -642,10 +653,10 @@
 			{
 				String ptn = getString(loginTimeoutCode);
 				int ptnLen = getPtnLength();
-				// A trimmed length below ptnLen fails. When STUB is "ttx" and the entry is null or
-				// empty, string 20024 replaces 20013. With ptnLen 10, "555123456a" passes the
-				// length check but then fails the digit check.
-				if(ptn == null || ptn.trim().length() < ptnLen)
+				// A length below ptnLen, not counting separators, fails. When STUB is "ttx" and the
+				// entry is null or empty, string 20024 replaces 20013. With ptnLen 10, "555123456a"
+				// passes the length check but then fails the digit check.
+				if(ptn == null || stripPtnSeparators(ptn).length() < ptnLen)
 				{
 					String errorMsg = ResourceManager.getInstance().getStrings().getString(20013, "login");
 					if("ttx".equals(ScreenInfo.STUB) && (ptn == null || ptn.length() == 0))
@@ -657,7 +668,7 @@
 				}
 				else
 				{
-					if(isAllDigits(ptn))
+					if(isAllDigits(stripPtnSeparators(ptn)))
 					{
 						postModelEvent(2027003);
 					}
